When the one-step app is missing, the login flow can only send the user to the web download address, which opens in a browser. On most devices an app store is installed and would be the smoother way to get the app, but the flow cannot ask for it. Callers should be able to ask for the store page of the configured package first, and still land on the web download address when no store app can open it. Existing callers that just open the download address must keep exactly today's behaviour.

Today `openAlilangDownloadUrl(Context)` builds an `ACTION_VIEW` intent for `Alilang_Download_Url`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and turns any exception into `false` after printing the stack trace. That is the only way out when `checkAlilangIsInstalled` reports the app missing. The URL is fixed, and nothing in the helper lets a caller ask for an installed app store, even though the package name needed for a store lookup is already sitting in `Alilang_Package_Name`.

What I want is an opt-in path. The caller passes a flag asking to prefer the store. The helper then tries a `market://details?id=<package>` view intent built from `Alilang_Package_Name`. If that fails, it falls back to the existing web address. The market scheme is the platform's usual way to reach a store listing. Resolving it is left to whatever store is installed, so no new host or address enters the file.

The existing one-argument method stays, with the same name and the same result, because the presenter calls `OneStepUtils.openAlilangDownloadUrl(context)` and returns its result directly. It becomes a thin delegate to the new two-argument overload with `false`, so its behaviour does not change: one view intent for `Alilang_Download_Url`, `true` on success and `false` on any exception. I prefer an overload to changing the presenter, since the presenter is outside this task and the flag is a caller's choice.

The view-and-catch block would now be needed twice, once for the store URI and once for the web URL. So I move the body that already exists into a private `startViewIntent(Context, String)` helper. It keeps the same `result` variable, the same flag, the same `e.printStackTrace()` and the same return value. The only difference is that the URI comes from a parameter. I considered also routing `launchAlilang` through this helper, but its `String.format` on `data.eventId` sits inside the try so that a null `data` returns `false`. Keeping that method as it is avoids any risk of moving the format call outside the catch.

The store URI is built with `String.format` from a new private constant and the current `Alilang_Package_Name`. That field is public and mutable, so if a host app changes it, the store lookup follows. When the store attempt fails, I log through `LogUtils.d` with the existing `TAG`, the same way the install check logs, and then try the web URL. The overload returns `true` as soon as either attempt starts an activity. It returns `false` only when the last attempt fails, which is the web URL in both modes.

As an example, with the default package name and `preferAppStore` set to `true`, the first intent is for `market://details?id=com.alibaba.android.security.activity`. On a device with a store, that starts and the method returns `true` without touching the web address. On a device with no store, `startActivity` throws `ActivityNotFoundException`, the helper prints it and returns `false`, the debug line is logged, and the second intent opens `Alilang_Download_Url` exactly as the one-argument method does now. With `preferAppStore` set to `false`, or through the old method, only the web intent is ever made.

For edge cases, a null context makes both attempts throw inside their try blocks, so the overload still returns `false` rather than throwing, just as today. A device with neither a store nor a browser gets `false` after two printed stack traces. The file header comment says the class can "open the download address instead". I extend it to mention the optional store attempt so it stays accurate.

A test should pin down three cases. The one-argument call issues exactly one intent for the web URL. With the flag set and a store that resolves the market URI, the web URL is never opened. With the flag set and no handler for the market URI, the method falls through to the web URL and returns whatever that attempt returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the one-step flow: check whether the package in Alilang_Package_Name can be
  * launched, open it through a view URI that carries the session's eventId, or open the download
- * address instead. Each failure comes back as false rather than as an exception.
+ * address instead, optionally trying the app store page for that package first. Each failure comes
+ * back as false rather than as an exception.
  */
 package com.obravex.alilang.login.login.onestep;
 
@@ -17,6 +18,7 @@
     public static String Alilang_Package_Name = "com.alibaba.android.security.activity";
     private static String Alilang_OneStep_Launch_Scheme = "alilang://qrAuth?existApp=true&eventId=%s";
     private static String Alilang_Download_Url = "https://download.example";
+    private static String Alilang_Store_Scheme = "market://details?id=%s";
 
     /**
      * Returns true only when the package manager gives a launch intent, so an installed package
@@ -55,10 +57,33 @@
         return result;
     }
 
+    /**
+     * Opens the web download address only. Same as openAlilangDownloadUrl(context, false).
+     */
     public static boolean openAlilangDownloadUrl(Context context) {
+        return openAlilangDownloadUrl(context, false);
+    }
+
+    /**
+     * When preferAppStore is true, first tries the store page for Alilang_Package_Name through the
+     * market scheme and falls back to the web download address if no store app handles it. Returns
+     * false only when the last attempt fails.
+     */
+    public static boolean openAlilangDownloadUrl(Context context, boolean preferAppStore) {
+        if (preferAppStore) {
+            String storeUri = String.format(Alilang_Store_Scheme, Alilang_Package_Name);
+            if (startViewIntent(context, storeUri)) {
+                return true;
+            }
+            LogUtils.d(TAG, "no app store handles " + storeUri + ", falling back to download url");
+        }
+        return startViewIntent(context, Alilang_Download_Url);
+    }
+
+    private static boolean startViewIntent(Context context, String uri) {
         boolean result = true;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Alilang_Download_Url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
